The gallery always opens on the first folder. If a user is browsing their third folder and rotates the device, the screen is rebuilt and they land back on the first folder. The same happens every time they come back to pick another photo. People who keep picking from the same album have to find it again each time.

The gallery should reopen on the folder that was last on screen, both after the activity is recreated and on the next launch. If that folder no longer exists, it should quietly fall back to the first folder.

Today the screen's state is thrown away completely. `onCreate` points `images` at `MediaRepository.galleryImages` and starts a fresh `FolderLoadTask`. When that task finishes, `setupFolders` installs a new `FolderPagerAdapter` and calls `imagePager.setCurrentItem(0)` unconditionally. Nothing records which page was showing. The `onPageSelected` callback that `setupFolders` already registers is empty, and the activity does not override `onSaveInstanceState`. A configuration change therefore always ends on page 0, and so does every later visit from the home screen.

Take images in folders A, B, A. Under the present code the background step builds two folders: A holding two images and B holding one. Suppose the user swipes to B and rotates. The new activity rebuilds [A, B] and `setCurrentItem(0)` shows A. After the change, swiping to B records B's bucket id as the selected folder. That id goes into the saved state, and the recreated activity looks it up in the rebuilt list, finds position 1, and opens on B. If B's photos are deleted before the next launch, the list is just [A]. The lookup finds nothing and the pager opens on position 0, which is what happens today.

I key the remembered folder by bucket id rather than by position. Positions come from the order in which each folder first appears in `galleryImages`, so a new photo in another album can shift every index. The bucket id identifies the album itself. I do not know its declared type from here; it could be a string or a number. So I turn it into text with `String.valueOf` both when I record it and when I compare it. That works either way, and it stores cleanly in a `Bundle` and in preferences. A folder whose id comes back null records as the text "null" and still matches itself consistently.

There are two sources, with a clear priority. If the activity is being recreated and the saved state carries an entry, that entry wins, because it reflects this very session. Otherwise a small private `SharedPreferences` entry supplies the folder from the last visit. Either value goes into a pending field before the task is executed. `setupFolders` consumes it once the folders exist, so the lookup happens on the main thread against the finished list. The existing comment in `onCreate` says `images` must be set before `execute`; the pending id is resolved at the same point, before the task starts.

I considered remembering the folder by keeping `folders` alive across recreation, or by skipping the reload. I rejected both. `images` is the shared repository list and may have changed while the screen was away. The grouping loop in `doInBackground` is cheap and its behaviour is pinned by tests. Reloading and then re-finding the folder is simpler and stays correct when albums appear or vanish. It also leaves `FolderLoadTask` completely untouched, so the grouping results the tests check, three folders for a1, b1, a2, c1 with a1 as cover, remain exactly as they are.

In `setupFolders` I replace the hard-coded zero with the index found for the pending id. The result is -1 when the id is null or matches no folder, and in that case the index falls back to 0. I clear the pending id afterwards so a later call cannot reapply a stale choice. The pager's current item is set before `setupWithViewPager`, just as the zero was before. TabLayout selects the tab matching the pager's current item when it populates from the adapter, so the highlighted tab should follow without extra work. The later `onTabSelected` listener is registered afterwards and moves the pager to whichever tab becomes selected, as it does now.

The initial `setCurrentItem` runs before the page change listener is attached, so `onPageSelected` does not fire for it. To cover that, `setupFolders` records the starting folder directly. From then on the existing `onPageSelected` stub gets a body that records the folder at the new position. A tab tap moves the pager through `onTabSelected`, so taps end up recorded through the same path. The anonymous listener captures `folderItems`, a parameter that is never reassigned, so it is effectively final and the capture compiles.

Recording is guarded. A position outside the list leaves the record unchanged, and so does a null list. When the gallery is empty, `setupFolders` still calls `setCurrentItem(0)` on an empty adapter, exactly as today, and no folder is recorded. The lookup helper returns -1 for a null id and for a null list, so an empty or missing folder list never throws.

For recreation I override `onSaveInstanceState`. It writes the selected bucket id. If the folders have not loaded yet because the user rotates while the task is still running, it writes the still-pending id instead, so a quick double rotation does not lose the choice. When neither is set, nothing is written. The next `onCreate` then finds no key and falls back to the stored preference, which is the right result after an empty gallery.

For later launches I persist the selected id in `onPause`. Both `finishWithResult` and `closeGallery` end in `finish()`, and leaving for the home screen pauses the activity, so every way out passes through that point without touching those methods. That matters because `FolderPagerAdapter` calls `finishWithResult`, whose result contract, the "key" extra with `RESULT_OK`, must stay exactly as it is. A null id is never written, so an empty visit does not erase the previous choice. The write uses `apply`, so it stays off the main thread's critical path.

I declare `onPause` and `onSaveInstanceState` as public overrides. The file already declares `onCreate` as public, and a public override is valid whether or not `BaseActivity` widens those methods. The new key and preference name are public constants, which lets a test read or seed the stored value. This is a brand-new private preference file, so no existing stored data depends on its format.

The constructor is unchanged and reads nothing from preferences. A test that constructs the activity with `new` and calls `doInBackground` directly therefore behaves as before. The flow test that waits for the adapter, counts two tabs and reads "Shots" from the second tab's custom view is also unaffected. Only which tab starts selected could differ, and that only if a previous run left a stored folder. The header comment at the top of the class gains a sentence saying that the folder on screen is remembered, so the class description stays accurate.

A test should check three things. First, recreating the activity while it shows the second folder brings it back on position 1. Second, seeding the preference with the id of an existing folder opens on that folder at launch. Third, a stored id that matches no folder yields position 0. A direct check of `findFolderIndex` on the a1, b1, a2, c1 grouping can also pin the mapping by id: b1's bucket should map to position 1, and an unknown id to -1.

@@ -4,11 +4,14 @@
  * onPostExecute then passes the list to setupFolders on the main thread. setupFolders gives a
  * FolderPagerAdapter one page per folder and links it to a TabLayout whose tabs show each folder's
  * name and cover. finishWithResult returns a chosen path to the caller, and a back press may show
- * an ad before the screen closes.
+ * an ad before the screen closes. The folder on screen is remembered, across recreation through
+ * the saved instance state and across launches through a private preference, so the pager reopens
+ * on that folder while it still holds images and on the first folder otherwise.
  */
 package app.nordeno.photoeditor.beautyphoto.Ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,23 @@
      * Filled by FolderLoadTask and null until the task runs.
      */
     public ArrayList<FolderItem> folders;
+
+    /**
+     * Key of the saved instance state entry and of the preference that hold the bucket id of the
+     * folder on screen.
+     */
+    public static final String STATE_SELECTED_BUCKET = "selected_bucket";
+    public static final String PREFS_GALLERY = "gallery_prefs";
+
+    /**
+     * Bucket id, as text, of the folder the pager should open on once the folders are loaded.
+     * Null means the first folder.
+     */
+    public String pendingBucketId;
+    /**
+     * Bucket id, as text, of the folder currently on screen, or null before any folder is shown.
+     */
+    public String selectedBucketId;
 
     public AB_tech_GalleryActivity() {
         new EventTracker();
@@ -125,6 +145,13 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         folderRecycler.setLayoutManager(layoutManager);
         this.images = MediaRepository.galleryImages;
+        // The folder to reopen is settled before the task starts and applied in setupFolders. A
+        // recreated screen keeps its own choice; a fresh launch uses the one stored last time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUCKET)) {
+            pendingBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+        } else {
+            pendingBucketId = readStoredBucketId();
+        }
         // images must be set before execute, because the background step reads it.
         this.loadTask = new AB_tech_GalleryActivity.FolderLoadTask();
         this.loadTask.execute(new Void[0]);
@@ -132,7 +159,15 @@
 
     public void setupFolders(ArrayList<FolderItem> folderItems) {
         imagePager.setAdapter(new FolderPagerAdapter(getSupportFragmentManager(), folderItems));
-        imagePager.setCurrentItem(0);
+        int startIndex = findFolderIndex(folderItems, pendingBucketId);
+        // A remembered folder that no longer holds images falls back to the first folder.
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        pendingBucketId = null;
+        imagePager.setCurrentItem(startIndex);
+        // The page change listener is not attached yet, so the starting folder is recorded here.
+        rememberFolderAt(folderItems, startIndex);
         tabLayout.setupWithViewPager(imagePager);
         // Custom tab views are applied only when setupWithViewPager produced one tab per folder;
         // otherwise the default tabs stay.
@@ -164,8 +199,67 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             public void onPageSelected(int position) {
+                rememberFolderAt(folderItems, position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the folder whose bucket id, as text, equals the given id, or -1 when
+     * the id is null or no folder matches.
+     */
+    public int findFolderIndex(ArrayList<FolderItem> folderItems, String bucketId) {
+        if (bucketId == null || folderItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (bucketId.equals(String.valueOf(folderItems.get(i).getBucketId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the folder at the given position as the one on screen. A position outside the list
+     * leaves the record unchanged.
+     */
+    public void rememberFolderAt(ArrayList<FolderItem> folderItems, int position) {
+        if (folderItems == null || position < 0 || position >= folderItems.size()) {
+            return;
+        }
+        selectedBucketId = String.valueOf(folderItems.get(position).getBucketId());
+    }
+
+    public String readStoredBucketId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+        return prefs.getString(STATE_SELECTED_BUCKET, null);
+    }
+
+    public void storeBucketId(String bucketId) {
+        // An empty visit keeps the folder stored by an earlier one.
+        if (bucketId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+        prefs.edit().putString(STATE_SELECTED_BUCKET, bucketId).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the folders load, the folder still waiting to be applied is the one to keep.
+        String bucketId = selectedBucketId != null ? selectedBucketId : pendingBucketId;
+        if (bucketId != null) {
+            outState.putString(STATE_SELECTED_BUCKET, bucketId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the gallery passes here, so the next launch reopens on this folder.
+        storeBucketId(selectedBucketId);
     }
 
 
